Shaders ported from Shadertoy often read iFrameRate, but a material that declares it never receives a value from the input bridge. Supply the current frames per second under that name on every frame. It must always be usable as a divisor, even before a frame duration is known.

The bridge writes `iTime`, `iTimeDelta`, `iFrame` and `iKeyVelocity`, each guarded by a `hasParameter` check, but nothing in that group covers `iFrameRate`. This is a standard Shadertoy input, so a ported shader that declares it is left with whatever the material instance holds by default, probably zero. An expression such as `60.0 / iFrameRate` then breaks, although the bridge already has the needed information in `clock.deltaSeconds`.

I derive the rate from `clock.deltaSeconds` in a small private helper and write it right after `iTimeDelta`. It belongs there because the time uniforms skip the version check: the rate changes from frame to frame even with no input, so gating it on the version would leave it stale. A smoothed average would be steadier, but it needs extra state that has to be advanced once per frame and cleared with the clock. The plain reciprocal needs no state and always agrees with the `iTimeDelta` sent in the same call.

The edge case is a delta of zero, which is probably what the clock reports before two frames have been timed. A bare reciprocal would give infinity, and sending zero would move the division problem into the shader, where a feedback pass could keep the bad value indefinitely. I therefore fall back to a nominal 60 whenever the delta is not positive. With a delta of 0.02, `iTimeDelta` receives 0.02 today and `iFrameRate` receives nothing; afterwards `iFrameRate` receives 50. With a delta of 0, it receives 60.

Materials that do not declare `iFrameRate` see no difference, because the write has the same `hasParameter` guard as its neighbours. A material that does declare it has to use a float, since that is the type being set. A test should pin down the reciprocal for a normal delta, the value 60 for a zero delta, and that the uniform is still written when the caller passes back an unchanged version. How the clock reports the first delta after a pause still has to be checked, because a long gap there would show up as one very low rate.

@@ -179,6 +179,7 @@
         // The time uniforms here and the resolution uniforms below skip the version check, because
         // they change on every frame.
         if (material.hasParameter("iTimeDelta")) instance.setParameter("iTimeDelta", clock.deltaSeconds)
+        if (material.hasParameter("iFrameRate")) instance.setParameter("iFrameRate", currentFrameRate())
         if (material.hasParameter("iFrame")) instance.setParameter("iFrame", clock.frameCount)
         if (material.hasParameter("iKeyVelocity")) instance.setParameter("iKeyVelocity", keyboard.smoothedRate)
 
@@ -492,4 +493,21 @@
         // Same as normalizeX, but divides by the surface height.
         return if (normalize) value / clock.secondaryScale * scale else value
     }
+
+    // ── Frame rate ──
+
+    /**
+     * Frames per second for iFrameRate, the reciprocal of the delta sent as iTimeDelta. For
+     * example, a delta of 0.02 gives 50. Without a positive delta the nominal rate is used, so
+     * shaders can always divide by the result.
+     */
+    private fun currentFrameRate(): Float {
+        val delta = clock.deltaSeconds
+        return if (delta > 0f) 1f / delta else NOMINAL_FRAME_RATE
+    }
+
+    private companion object {
+        /** Reported while no frame duration is known yet. */
+        const val NOMINAL_FRAME_RATE = 60f
+    }
 }
